If a list screen opens without a search term, no results page is ever loaded and the saved page address stays empty. Choosing a price or sort option on that screen still rewrites the empty address and loads the result, which is a meaningless page. Filter changes made before any results page exists should not load anything, and the chosen price filter should still be kept for the next search.

Both spinner listeners work on mUrl, the address of the last loaded results page. Once the first callback has been skipped, the price listener maps the position to a price code and rewrites the isfree parameter of mUrl. The sort listener does the same with orderset. Each then blanks the web view and loads the rewritten address. This assumes a page has been loaded, but that is not always true. The subclasses read the query and then call doSearch with mSearchQuery, which is null when the launching intent carries no query. For a null or empty keyword doSearch loads nothing and leaves mUrl at its initial empty value. The spinners are still shown and still active, so the first real choice runs the rewrite on "".

Take the price spinner moved to position 2 on such a screen. setPriceBySpinnerID(2) returns COST_PAID and probably stores it in the application. Then Common.setParameterValueFromURL("", "isfree=", COST_PAID) runs, and its result is probably either empty or a bare parameter fragment. That result is passed to loadUrl right after the blank page was loaded, so the screen ends up on an invalid address. A sort choice at position 2 does the same with the string form of SORT_DEFAULT + 2. With the fix, both choices load nothing and mUrl stays "".

I am placing the check inside each listener's reload branch, not blocking the spinners. Disabling them would need a way to re-enable them after a later search, and that adds state for no gain. In the price branch the check goes after setPriceBySpinnerID. The position is then still mapped and saved in the application, so the user's choice is probably picked up by the next search that reads the saved filter. Only the URL rewrite and the reload are skipped. In the sort branch the check goes before the sort code is computed. That path writes only the URL, not the application's sort value, so with no page there is nothing to update. I keep that behaviour as it is and do not invent a new place to store the sort. The spinner keeps showing the choice, but that choice never takes effect, because doSearch does not read a sort value.

Returning early from onItemSelected is safe. The method returns void, and the skipped work is just the string rewrite, the blank load and the real load. The first-callback handling above each branch stays as it is, so isFirstLoadPrice and isFirstLoadSort are still cleared on the first call. parent.setVisibility(View.VISIBLE) still runs before the check, so the spinner's visibility handling does not depend on whether a page exists. When mUrl is non-empty, the code path is the same as today.

A test should open a list screen with no query extra and select a non-zero price position. It should assert that the web view loads no new address, that mUrl is still empty, and that the application's free value equals the mapped code. The same screen with a sort selection should show no load. A screen launched with a query should still reload with the rewritten isfree or orderset value.

@@ -176,6 +176,12 @@
 				} else {
 					parent.setVisibility(View.VISIBLE);
 					String sPrice = setPriceBySpinnerID(position);
+					// Without a loaded page (an empty query leaves mUrl empty) there is no
+					// isfree parameter to rewrite; the choice stays saved in the application
+					// for the next search, and nothing is reloaded.
+					if (TextUtils.isEmpty(mUrl)) {
+						return;
+					}
 					mUrl = Common.setParameterValueFromURL(mUrl, "isfree=",sPrice);
 					Log.e(TAG, mUrl);
 					Common.loadBlank(mMyWebView);
@@ -198,6 +204,11 @@
 					isFirstLoadSort = false;
 				} else {
 					parent.setVisibility(View.VISIBLE);
+					// Without a loaded page there is no orderset parameter to rewrite, so a
+					// choice made before any search loads nothing.
+					if (TextUtils.isEmpty(mUrl)) {
+						return;
+					}
 					// Sort codes are offsets from SORT_DEFAULT, so position 2 yields the string
 					// form of SORT_DEFAULT + 2; this path writes only the URL, not the
 					// application's sort value.
